The inspection record accepts a unit, a category, a source, a record id, a checked-by name and a result code, but it throws every one of them away. Code that builds records already passes a record id made from the vehicle number and the row index, and a category taken from the fuel type, and both are lost the moment they are set. Nothing can read them back for display, grouping or tracing a record to its source row. These six values should be kept exactly as given and be readable like every other field. Checked-by should stay separate from the inspector name.

Today the record is a plain bag of strings. Every reading and identity field except throttlePosition, which has no setter, has a private field, a setter that stores the value unchanged and a getter that returns it. Six setters break that pattern: setUnit, setCategory, setSource, setRecordId, setCheckedBy and setResultCode each take a String and have an empty body. Their own comment says so plainly. A unit or record id given this way can't be read back, and checkedBy does not reach inspectorName.

That would be harmless if nobody called them, but the report parser does. For each row it calls setRecordId with the vehicle number, a dash and the row index, and it calls setCategory with the row's fuel type. Take a row with vehicle number "KA01" at index 3 and fuel type "Diesel". Under the present lines the record receives "KA01-3" and "Diesel" and keeps neither. There is no getRecordId or getCategory, so the report screen that holds a list of these records has no way to tell two records apart by id or to group them by fuel. Calling these setters costs work and produces nothing. A reader of the parser would reasonably assume the values survive.

What I want is for these six setters to behave like the other twenty-odd. Each value is stored exactly as given, with no parsing or checking. Each one gets a getter under the matching bean name, so getRecordId, getCategory, getSource, getUnit, getCheckedBy and getResultCode. With that, the same row yields a record whose getRecordId returns "KA01-3" and whose getCategory returns "Diesel". A record where a setter was never called reads null from the matching getter, just like every other field in the class.

One alternative the code itself suggests is to delete the six setters, since they do nothing. That would break the parser, which calls two of them today, and probably other code that builds records the same way. It would also give up information that callers clearly mean to attach. Another option is to keep them as no-ops and document them more loudly. That leaves the gap exactly where it is. Storing the values is the smallest change that makes the existing calls mean what they look like they mean.

setCheckedBy needs one decision. It would be tempting to route it into inspectorName, since a checker and an inspector sound like the same person. I am not doing that. Callers may set inspectorName on their own, and if setCheckedBy overwrote it, getInspectorName would suddenly return a different value depending on call order. The existing comment already says checkedBy does not reach inspectorName, and I keep that promise. checkedBy gets its own field. I place getCheckedBy next to getInspectorName so a reader sees the two side by side and understands they are separate.

The unit is the subtle one. The comment above the readings says they have no unit field beside them, so any unit has to travel inside the text. Once setUnit stores its value, the first half of that sentence becomes misleading: the record now has a unit field. But it is a single value for the whole record, not one per reading. Coolant temperature and battery voltage cannot share one unit, so a lone unit string does not free the readings from carrying their own. I am not inventing per-reading unit fields. setUnit takes one unit per record, and a field per reading would be guesswork about how the parser maps them. I rewrite the comment to say what is true afterwards. The readings have no unit field of their own, unit holds at most one unit for the whole record, and a reading whose unit differs still has to carry it in its text. I put the unit field directly under that comment so the two are read together.

The class header also needs to stay accurate. It lists the identity fields as serial, model, inspector and date. After the change there are also origin fields (record id, category, source), a checker and a result code. I extend that sentence and re-wrap it. The statements that every value is a String stored without parsing and that a field never set reads null stay true, so they remain unchanged.

The other five fields sit in the field block right after pedalPosition, under a short doc comment. It says recordId, category and source describe where the record came from, checkedBy and resultCode describe the outcome, and all are plain text that reads null until set. getResultCode goes right after getFaultCode, because a result code and a fault code are the two codes a reader will look for together. getUnit, getCategory, getSource and getRecordId stay next to their setters at the end of the class.

The setter block at the end is rewritten in place. The six method names and signatures stay exactly as they are, so every existing call still compiles. The parser still calls setRecordId with a concatenated String and setCategory with whatever the row map returns, and nothing about those calls changes. The bodies change from empty braces on the next line to the ordinary store-the-value form the rest of the class uses. The comment above them is rewritten to describe the new behaviour, including that checkedBy stays apart from inspectorName and that unit is per record.

Edge cases are few because the class does no logic. A null argument stores null, which is indistinguishable from never having called the setter, exactly as for rpm or notes today. An empty string is stored as an empty string. For the record id, a row without a vehicle number still produces "null-3" from the parser's concatenation. The record now keeps that text rather than discarding it, and I leave the parser alone, since cleaning that up is a different task. setUnit does not touch coolantTemp or any other reading, so a temperature of "92 C" stays "92 C" whatever unit is set.

One change a caller might notice beyond the new getters: anything that walks bean getters reflectively will now see six more readable properties. Tag-library expressions, JSON serialisers or a table binder over the record list probably fall in that group. Where such code dumps all properties it would emit recordId, category and the rest, usually as null for records that never set them. That is the point of the change, but it is worth checking whether the report screen renders properties generically.

Nothing here touches a stored format or a server protocol. The record is built in memory from parsed rows, and the setters keep their names. The only new surface is six getters and six fields. No existing getter returns anything different, and getInspectorName in particular is untouched.

A test should pin down the round trip and the separations. Set each of the six values and assert the matching getter returns the same string, so setRecordId("KA01-3") yields "KA01-3" from getRecordId and setCategory("Diesel") yields "Diesel" from getCategory. On a fresh record all six getters return null. After setInspectorName("A") and then setCheckedBy("B"), getInspectorName still returns "A" and getCheckedBy returns "B". setUnit("C") leaves getCoolantTemp returning whatever was set there before. A parser-level test can then check that a parsed row's record id and category are readable from the resulting record.

@@ -1,7 +1,8 @@
 /*
  * Holds one engine inspection as text: readings such as rpm, temperatures, pressures, levels and
- * voltage sit beside identity fields (serial, model, inspector, date), free-form notes and a
- * status. Every value is a String stored and read without parsing. A caller that needs numbers
+ * voltage sit beside identity fields (serial, model, inspector, date), origin fields (record id,
+ * category, source), the checker and result code, free-form notes and a status. Every value is a
+ * String stored and read without parsing. A caller that needs numbers
  * must convert them itself and handle null or non-numeric text, and a field never set reads null.
  */
 package com.fennonex.track.dswwebapp.bean;
@@ -19,9 +20,22 @@
     private String pedalPosition;
 
     /**
-     * Readings from coolantTemp down to throttlePosition have no unit field beside them, so any
-     * unit has to travel inside the text value itself.
-     */
+     * recordId, category and source describe where the record came from; checkedBy and
+     * resultCode describe the outcome. All are text kept as given, like the fields above, and
+     * read null until set.
+     */
+    private String recordId;
+    private String category;
+    private String source;
+    private String checkedBy;
+    private String resultCode;
+
+    /**
+     * Readings from coolantTemp down to throttlePosition have no unit field of their own. unit
+     * holds at most one unit for the whole record, so a reading whose unit differs from it still
+     * has to carry its unit inside the text value itself.
+     */
+    private String unit;
     private String coolantTemp;
     private String mileage;
     private String speedLimit;
@@ -56,6 +70,10 @@
         return faultCode;
     }
 
+    public String getResultCode() {
+        return resultCode;
+    }
+
     /**
      * inspectionDate and lastService are plain text; comparing them as strings orders them by
      * characters, so ordering by date needs parsing first.
@@ -145,6 +163,13 @@
         return inspectorName;
     }
 
+    /**
+     * checkedBy is kept apart from inspectorName; setting one never changes the other.
+     */
+    public String getCheckedBy() {
+        return checkedBy;
+    }
+
     public void setLastService(String lastService) {
         this.lastService = lastService;
     }
@@ -233,25 +258,48 @@
     }
 
     /**
-     * setUnit, setCategory, setSource, setRecordId, setCheckedBy and setResultCode take a value
-     * and keep none of it. A unit or record id given this way can't be read back, and checkedBy
-     * does not reach inspectorName.
-     */
-    public void setUnit(String unit)
-    {}
-
-    public void setCategory(String category)
-    {}
-
-    public void setSource(String source)
-    {}
-
-    public void setRecordId(String recordId)
-    {}
-
-    public void setCheckedBy(String checkedBy)
-    {}
-
-    public void setResultCode(String resultCode)
-    {}
+     * setUnit, setCategory, setSource, setRecordId, setCheckedBy and setResultCode keep their
+     * value as given, like every other setter here, and each has a matching getter. checkedBy is
+     * kept on its own and does not reach inspectorName; unit is one value for the whole record,
+     * not one per reading.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setRecordId(String recordId) {
+        this.recordId = recordId;
+    }
+
+    public String getRecordId() {
+        return recordId;
+    }
+
+    public void setCheckedBy(String checkedBy) {
+        this.checkedBy = checkedBy;
+    }
+
+    public void setResultCode(String resultCode) {
+        this.resultCode = resultCode;
+    }
 }
